The test host plays a phone user who allows every permission prompt, and nothing else. So no test or launcher run can show what the app does when someone refuses calendar access, or grants only part of it. That is exactly where an app like this most often breaks.

Host.start should let a caller name permissions that the user refuses, while allowing the rest. Calling it with just an intent must behave as it does today. If the app keeps asking again after a refusal, the host should fail with a clear message instead of spinning forever.

Today `start` builds SwipeActivity and then loops for as long as the activity's last permission request is not entirely granted. In each round it grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with an `int[]` left at its default zeros, which means granted, and idles the main looper. The only way out of that loop is for every requested permission to become granted. The header comment describes the same thing: a user who taps "allow" on each prompt. The host has no way to play a refusal.

Refusal can't simply be bolted onto the present loop condition. If the user denies a permission, `granted(request.requestedPermissions)` stays false. The shadow activity keeps returning the same last request, so the loop would answer it again and again without end. The loop needs a second way to stop: once a prompt has been answered, only a new prompt counts. Robolectric's shadow activity probably stores a fresh `PermissionsRequest` each time the activity calls `requestPermissions`, so comparing by identity against the request just answered tells an old prompt from a new one.

I keep the existing `!granted(...)` check next to the identity check. That keeps today's behaviour exactly. A request whose permissions are all granted already is not answered, just as now. That matters because the app's tests start a second SwipeActivity within one test after the first start granted everything. With allow-all, the sequence stays the same: the app asks, the host grants and reports all zeros, and the next check sees everything granted and stops.

The new case is an app that answers a refusal by asking again. A real user could refuse forever, and an app that re-prompts in a tight loop is itself a bug worth surfacing. So I count the prompts and throw an `AssertionError` naming the permissions once a fixed cap is passed. That matches how `finishFillTasks` reports "fill tasks did not finish" rather than hanging. The cap is generous, twenty prompts, so an app that legitimately asks for READ and then WRITE in separate prompts is nowhere near it.

For the interface, I choose to make the refused permissions a varargs tail on `start` itself: `start(Intent intent, String... denied)`. Every existing call, such as `Host.start(new Intent(Intent.ACTION_MAIN))`, `Host.start(open)` and `Host.start(started)`, still compiles. It passes an empty array, which means "refuse nothing", which is today's user. The other option the code suggests is a boolean allow/deny switch. That can't express the mixed case, where a user allows reading the calendar but refuses writing to it. That mixed case is the one most likely to expose a half-handled state in the app, since it probably treats the two separately when it fills pages and when it saves.

Answering one prompt moves into a small helper next to `granted`. For each requested permission, it either grants or denies it on the shadow application. Denying matters, not just leaving the permission alone, so a permission granted by an earlier start in the same test is really revoked. The helper also writes `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` into the result array at the same index. While I'm there, `granted` compares against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The new code says DENIED by name, and a literal 0 beside it would read as a different value. This needs an import of `android.content.pm.PackageManager`.

Here are two examples. Suppose the app asks for {READ_CALENDAR, WRITE_CALENDAR} and the caller passes only the intent. Today the results are {0, 0}, both permissions end up granted and the loop stops. Under the new lines the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, with the same grants and the same stop. Now suppose the caller passes `Manifest.permission.WRITE_CALENDAR` as denied. Today that is impossible. Under the new lines the results are {0, -1}, WRITE_CALENDAR is denied on the shadow application, and `granted` stays false. The loop stops anyway because the last request is the one just answered, unless the app raises a new prompt.

After the loop, `finishFillTasks` runs as before. If a refusal leaves the app showing no week or month pages, no fragment has a running fill task, so it returns after the first idle round. Nothing about the fill-task logic needs to change.

The header comment and the javadoc on `start` both describe a user who only allows, and both become false. I reword them to say that the user answers each prompt, allowing everything except what the caller refuses.

A test should pin down a few things. First, starting with an intent alone still shows a filled week page, which the current tests already cover. Second, starting with WRITE_CALENDAR denied leaves READ_CALENDAR granted and WRITE_CALENDAR not granted on the application, and the app shows whatever it shows for read-only access. Third, an app that re-requests after every refusal ends in an AssertionError rather than a hang.

@@ -1,13 +1,15 @@
 /*
  * The part of the host that a phone gives the app and Robolectric does not: the device's calendar
- * (the stand-in from stubs/ with one local writable calendar), a user who taps "allow" on each
- * permission prompt, and time for the pages' fill tasks to finish. StartApp and the tests use it.
+ * (the stand-in from stubs/ with one local writable calendar), a user who answers each permission
+ * prompt, allowing all but what the caller has them refuse, and time for the pages' fill tasks to
+ * finish. StartApp and the tests use it.
  */
 package cz.pelvara.marek.simplecalendar;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 
 public class Host {
 
+    /** How many prompts the user answers before concluding that the app asks in a loop. */
+    private static final int MAX_PROMPTS = 20;
+
     /** Registers the stand-in as the device's calendar, holding one local writable calendar. */
     public static void installDeviceCalendar() {
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
@@ -40,15 +45,24 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
     }
 
-    /** Starts SwipeActivity as the launcher does, allows what it asks for and lets its pages fill. */
-    public static ActivityController<SwipeActivity> start(Intent intent) {
+    /**
+     * Starts SwipeActivity as the launcher does, answers what it asks for and lets its pages fill.
+     * The user allows every permission except those given as denied, which they refuse each time.
+     */
+    public static ActivityController<SwipeActivity> start(Intent intent, String... denied) {
         ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, intent).setup();
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
+        int prompts = 0;
         while ((request = shadowOf(controller.get()).getLastRequestedPermission()) != null
-                && !granted(request.requestedPermissions)) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
+                && request != answered && !granted(request.requestedPermissions)) {
+            if (++prompts > MAX_PROMPTS) {
+                throw new AssertionError("the app keeps asking for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            int[] results = answer(request.requestedPermissions, denied);
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
             shadowOf(Looper.getMainLooper()).idle();
         }
         finishFillTasks(controller.get());
@@ -57,7 +71,22 @@
 
     private static boolean granted(String[] permissions) {
         return Arrays.stream(permissions).allMatch(p ->
-                RuntimeEnvironment.getApplication().checkSelfPermission(p) == 0);
+                RuntimeEnvironment.getApplication().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps "allow" or "deny" for each permission of one prompt, as the user would. */
+    private static int[] answer(String[] permissions, String[] denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(denied).contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     /**
